The service area editor stores a radius in kilometers but rebuilds it from the whole number in the radius field on every change. For a business shown in miles, or one with a fractional distance, flipping the location switch is enough to replace the stored radius with a slightly different one that the user never entered. A loaded radius should reach the edit listener and the map exactly as it was stored until the user enters a different number. Newly typed numbers and an empty field should give the same distances as today.

The radius lives in two forms. The listing holds kilometers as a double, while radiusInput shows an integer in the unit chosen for the region. On load, the distance goes through ServiceAreaUtils.convertRadius and Integer.toString, so whatever does not fit in a whole number is gone from the screen. That is fine for display, but the text is also the only form of the radius getServiceArea reads when it builds the area again.

The file's opening comment says that every switch flip, click, keystroke or boundary change runs refreshEnabledState and/or updateServiceArea, and that the latter rebuilds the area from the widget state. So an action that has nothing to do with the radius still sends it through the lossy integer. The conversion back divides by 0.621371 for miles and rounds to a whole kilometer, a second rounding on top of the first.

Take a stored distance of 15 kilometers in a region that uses miles. That is about 9.32 miles, and convertRadius returns an integer, so the field probably shows 9. The user flips only the location switch. The present code parses 9, computes 9 / 0.621371, which is about 14.48, and rounds it to 14. The listing now says 14 kilometers instead of 15, although nobody touched the radius.

Kilometers are not safe either. A stored 12.5 has to appear as an integer, so the field shows something like 12 or 13, and the kilometer branch of getServiceArea then casts that integer to a double. The half kilometer is lost on the first rebuild. The miles case will be the more common one, but the cause is the same: the display value is treated as if it were the stored value.

This matters beyond the view itself. ServiceAreaEditorFragment registers itself as the edit listener and hands the listing in through setListing, so it receives the altered distance as though it were a deliberate edit. If the user then saves a change to address visibility, the smaller radius probably goes along with it.

Better rounding cannot solve this, because many distances share one displayed integer and no formula can tell which of them was loaded. Showing decimals would reduce the error, but it would change what users see and possibly what the field must accept. The editor has to remember the loaded distance together with the number that was shown for it.

One alternative is a flag set in afterTextChanged that marks the radius as edited. I do not like it, because that callback says only that the text changed, not that it now means something else. A user who types an extra digit and deletes it again would be marked as having edited, and the drift would come back. Any programmatic setText that ran with the listener attached would trip it as well.

Comparing values avoids that. I put the pairing in a small private class, RadiusEntry, built once per load from the distance and the unit. It works out the shown integer, supplies the text for the field, and turns the field's text back into kilometers. If the parsed number equals the shown one and a positive distance was loaded, it returns the loaded kilometers. Otherwise it converts exactly as the code does now.

With the 15 kilometer listing, the location flip now parses 9, finds that it matches the shown number, and returns 15. If the user types 20 instead, 20 / 0.621371 is about 32.19 and the result is 32, the same as today. Going back to 9 gives 15 again, which seems right to me, since 9 is what the editor displayed for that distance in the first place.

The blank case has to come first. An empty field means radius 0 today, and clearing it must keep meaning that even when a distance was loaded. A load without a positive distance shows an empty field, as now, and the condition on loadedKilometers keeps it from ever matching a typed 0. One corner is a positive distance so small that it displays as 0: leaving or retyping that 0 keeps the small distance, which is consistent with what was shown.

Since the unit now belongs to the entry, a distanceUnit field on the editor would be a second copy that could fall out of step. I make it a local in setListing, where it still picks the radio label. The entry must exist before any rebuild can ask for it. updateServiceArea does nothing while listing is null, and setListing creates the entry while the text listener is detached, so the first rebuild after a load already uses the new pairing.

getServiceArea needs reworking anyway, because it mixes text parsing, unit conversion and two nearly identical constructions of ServiceArea. I split it into createRadiusArea and createBoundaryArea over a shared helper that sets the type and mode. Type stays 1 for a radius and 2 for a boundary, mode stays 2 with the location switch on and 1 with it off, and an empty boundary list still becomes an empty array. The error log for the case where neither radio is checked stays where it is.

I leave the parsing itself alone. Integer.parseInt still throws on a number too large for an int, as it does now; whether the layout limits the length of the input has to be checked separately. Deciding what an enormous radius should mean is a different question from keeping a stored one intact, and I do not want to settle it here in passing.

A test should load 15 kilometers with a miles region, flip the location switch, and expect the listener to receive exactly 15 with the new mode. It should then type 20 and expect 32, restore the shown number and expect 15, and clear the field and expect 0. A kilometer listing of 12.5 covers the fractional case. Loading a second listing with another distance should show that nothing is remembered from the first, and switching to a boundary and back should return the loaded radius.

@@ -5,7 +5,8 @@
  * every switch flip, click, keystroke or boundary change from PolygonServiceAreaEditor runs
  * refreshEnabledState and/or updateServiceArea. updateServiceArea rebuilds the listing's
  * ServiceArea from the widget state, pushes it to the static map preview and reports it to the
- * edit listener. The switch handler keeps at least one switch on.
+ * edit listener. A loaded radius keeps its exact distance until another number is typed for it.
+ * The switch handler keeps at least one switch on.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
@@ -81,8 +82,9 @@
   // The boundary list currently shown on screen.
   private List<ServiceArea$Boundary> boundaries;
   private String regionName;
-  // One of the DistanceUnit values.
-  private ListingUtils$DistanceUnit distanceUnit;
+  // Links the number in the radius field to the stored distance. Replaced on every setListing, and
+  // null until the first one.
+  private RadiusEntry radiusEntry;
   // The listing that contains the most up to date service areas the user has
   // entered.
   Listing$BusinessListing listing;
@@ -166,30 +168,9 @@
       boolean hasServiceArea, boolean isRadius, boolean isBoundary) {
     if (hasServiceArea) {
       if (isRadius) {
-        String radiusString = radiusInput.getText().toString();
-        // A blank field counts as radius 0.
-        int radius = StringUtils.isBlank(radiusString) ? 0 : Integer.parseInt(radiusString);
-        boolean showAddress = locationSwitch.isChecked();
-        ServiceArea area = new ServiceArea();
-        area.type = 1;
-        // A miles entry is divided by 0.621371 and rounded, so 10 typed in miles is stored as 16.
-        // A kilometer entry is stored as typed.
-        area.radius = new ServiceArea$Radius();
-        // The radius is stored in kilometers.
-        area.radius.distance = distanceUnit == ListingUtils$DistanceUnit.KILOMETERS
-            ? (double) radius : (double) Math.round(radius / 0.621371);
-        // Mode is 2 when the location switch is on and 1 otherwise; the boundary branch uses the
-        // same rule.
-        area.mode = showAddress ? 2 : 1;
-        return area;
+        return createRadiusArea();
       } else if (isBoundary) {
-        boolean showAddress = locationSwitch.isChecked();
-        ServiceArea area = new ServiceArea();
-        area.type = 2;
-        // An empty boundary list gives an empty array, not null.
-        area.boundaries = boundaries.toArray(ServiceArea$Boundary.emptyArray());
-        area.mode = showAddress ? 2 : 1;
-        return area;
+        return createBoundaryArea();
       } else {
         Logger.error(TAG, "None of the radio buttons for service area are selected.");
       }
@@ -199,6 +180,37 @@
       Logger.error(TAG, "None of service location switches are turned on.");
     }
     return null;
+  }
+
+  /**
+   * Builds a radius area from the radius field. The radius is stored in kilometers, whatever unit
+   * the field is shown in.
+   */
+  private ServiceArea createRadiusArea() {
+    ServiceArea area = createArea(1);
+    area.radius = new ServiceArea$Radius();
+    area.radius.distance = radiusEntry.toKilometers(radiusInput.getText().toString());
+    return area;
+  }
+
+  /** Builds a boundary area from the boundary list currently shown on screen. */
+  private ServiceArea createBoundaryArea() {
+    ServiceArea area = createArea(2);
+    // An empty boundary list gives an empty array, not null.
+    area.boundaries = boundaries.toArray(ServiceArea$Boundary.emptyArray());
+    return area;
+  }
+
+  /**
+   * Creates an area with the parts that both types share. Type is 1 for a radius and 2 for a
+   * boundary.
+   */
+  private ServiceArea createArea(int type) {
+    ServiceArea area = new ServiceArea();
+    area.type = type;
+    // Mode is 2 when the location switch is on and 1 otherwise.
+    area.mode = locationSwitch.isChecked() ? 2 : 1;
+    return area;
   }
 
   public void setBackgroundTaskManager(TaskPresenter manager) {
@@ -250,7 +262,7 @@
 
     // With no attributes the region code passed is null. The resulting unit sets the radio label
     // and the conversion used in both directions.
-    distanceUnit = ServiceAreaUtils.getDistanceUnit(
+    ListingUtils$DistanceUnit distanceUnit = ServiceAreaUtils.getDistanceUnit(
         this.listing.attributes != null ? this.listing.attributes.regionCode : null);
     radiusRadio.setText(distanceUnit == ListingUtils$DistanceUnit.MILES
         ? resources.getString(R.string.distance_in_miles) : resources.getString(R.string.distance_in_kilometers));
@@ -263,10 +275,10 @@
       radiusDistance = this.listing.serviceArea.radius.distance;
     }
     radiusInput.removeTextChangedListener(this);
-    // The stored kilometers are converted back to the display unit; zero or a missing radius
-    // leaves the field empty.
-    radiusInput.setText(radiusDistance > 0
-        ? Integer.toString(ServiceAreaUtils.convertRadius(radiusDistance, distanceUnit)) : "");
+    // The entry converts the stored kilometers to the display unit and remembers both, so that
+    // rebuilding the area does not round a radius the user has left alone.
+    radiusEntry = new RadiusEntry(radiusDistance, distanceUnit);
+    radiusInput.setText(radiusEntry.getText());
     radiusInput.addTextChangedListener(this);
     // Reset on every load so boundaries from an earlier listing never carry over into a radius or
     // empty area.
@@ -357,4 +369,46 @@
     // Runs on every keystroke, so each partial number rebuilds and reports the service area.
     updateServiceArea();
   }
+
+  /**
+   * Ties the whole number shown in the radius field to the distance it was loaded from. Showing a
+   * distance rounds it, so converting the shown number back can give a different distance. As long
+   * as the field holds the number that was shown, the loaded distance is returned instead.
+   */
+  private static final class RadiusEntry {
+    private static final double MILES_PER_KILOMETER = 0.621371;
+
+    private final double loadedKilometers;
+    private final ListingUtils$DistanceUnit unit;
+    // The loaded distance as a whole number in the display unit.
+    private final int shownRadius;
+
+    RadiusEntry(double loadedKilometers, ListingUtils$DistanceUnit unit) {
+      this.loadedKilometers = loadedKilometers;
+      this.unit = unit;
+      shownRadius =
+          loadedKilometers > 0 ? ServiceAreaUtils.convertRadius(loadedKilometers, unit) : 0;
+    }
+
+    /** Returns the text for the radius field; zero or a missing radius leaves it empty. */
+    String getText() {
+      return loadedKilometers > 0 ? Integer.toString(shownRadius) : "";
+    }
+
+    /** Returns the distance in kilometers that the given field text stands for. */
+    double toKilometers(String text) {
+      // A blank field counts as radius 0, even when a distance was loaded.
+      if (StringUtils.isBlank(text)) {
+        return 0;
+      }
+      int radius = Integer.parseInt(text);
+      if (loadedKilometers > 0 && radius == shownRadius) {
+        return loadedKilometers;
+      }
+      // A miles entry is converted and rounded, so 10 typed in miles is stored as 16. A kilometer
+      // entry is stored as typed.
+      return unit == ListingUtils$DistanceUnit.KILOMETERS
+          ? (double) radius : (double) Math.round(radius / MILES_PER_KILOMETER);
+    }
+  }
 }
